The decimal count stored for axis labels follows only the size of the interval, so steps with more than one significant digit lose precision. An interval of 0.25 gets one decimal and 2.5 gets none, so labels printed with that count are rounded and look unevenly spaced. Charts should be able to opt in to a count that shows such steps in full, with today's counts staying the default.

At the end of computeRange the decimal count depends only on the magnitude of the interval. Below 1 it is the ceiling of the negative base-10 logarithm, and from 1 upwards it is always 0. That finds the position of the first significant digit and ignores any that follow. For 0.2 or 0.05 this is enough, since they have a single digit. For 0.25 the logarithm gives about 0.6, so the count is 1, and for 2.5 the count is 0. Whatever formats the labels probably uses that count directly, so ticks at 0.25, 0.5 and 0.75 cannot all be written correctly with it. Steps like these most likely come from a configured granularity.

I want this to be opt-in. Changing the formula for everyone would widen labels on charts that work today, and the stored count is a result that other code reads. A public boolean on the renderer, false by default, fits the way this class already exposes its fields, and it avoids adding anything to AxisSettings, which is shared. With the flag off, the count is computed by the same expressions as now and stored in the same field.

With the flag on, I start from the usual count and add decimals until the interval, scaled by that power of ten, is a whole number. The usual count is a sensible floor because the option should only ever add precision. Looking at the interval alone should suffice, because the loop above advances each entry by it and the first entry is, as far as I know, a multiple of it. Examining every entry would cost more and would pick up accumulated rounding error.

The whole-number check needs a tolerance. A step such as 0.07 is not exact in binary, and a granularity may well have passed through a float, so an exact comparison could keep adding digits that mean nothing. I use one part in a million of the scaled value, which is looser than float rounding error yet far tighter than a real missing digit. The search also needs a bound, since a third never becomes whole. Three decimals beyond the usual count covers 0.125 and 0.0625 and stops a third at 4. Making the bound relative to the usual count, not absolute, lets very small intervals benefit too.

For 0.25 the present result is 1. With the option on, 2.5 is not whole but 25 is, so the result is 2. For 2.5 the count goes from 0 to 1, and for 20 it is 0 either way. A test should pin these with the flag both on and off, add 0.05 staying at 2, check that 0.125 gives 3, and confirm that a repeating fraction stops at the bound. Setting the flag takes effect the next time the range is computed, so the field's comment should say so.

@@ -27,6 +27,13 @@
     public Paint axisLinePaint;
 
     public final x1 transformer;
+
+    // Most decimals that exactDecimals may add to the usual count, so 1/3 does not search forever.
+    private static final int MAX_EXTRA_DECIMALS = 3;
+
+    // When true, decimals is raised until the interval is shown without rounding: 0.25 gets 2
+    // instead of 1. Takes effect the next time the range is computed.
+    public boolean exactDecimals = false;
 
     public void computeRange(float minVal, float maxVal) {
         int labelCount = this.axis.labelCount;
@@ -84,12 +91,29 @@
             axisSettings.entries[i] = (float) first;
             first += interval;
         }
+        int decimals = 0;
         if (interval < 1.0d) {
-            // Interval 0.25 gives -log10 of about 0.6, so 1 decimal.
-            axisSettings.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axisSettings.decimals = 0;
+            // Interval 0.25 gives -log10 of about 0.6, so 1 decimal unless exactDecimals is set.
+            decimals = (int) Math.ceil(-Math.log10(interval));
         }
+        if (this.exactDecimals) {
+            decimals = extendDecimals(interval, decimals);
+        }
+        axisSettings.decimals = decimals;
+    }
+
+    // Adds decimals to the given count until the interval is a whole number of the last one, or
+    // MAX_EXTRA_DECIMALS have been added.
+    private static int extendDecimals(double interval, int decimals) {
+        for (int extra = 0; extra < MAX_EXTRA_DECIMALS; extra++) {
+            double scaled = interval * Math.pow(10.0d, decimals);
+            // The tolerance absorbs float rounding, so 0.07 counts as 7 hundredths.
+            if (Math.abs(scaled - Math.rint(scaled)) <= scaled * 1.0e-6d) {
+                break;
+            }
+            decimals++;
+        }
+        return decimals;
     }
 
     public void computeLabels(float minVal, float maxVal) {
